The key signature dialog lets the user press apply even when nothing would change. If the selector still shows the bar's current key signature and the all-staves option is not ticked, apply still runs the full confirm path and the caller's callback. That can record an edit that changes nothing. Apply should be available only when it would have an effect: when the selected count differs from the bar's own count, or when the user asks for it to go to all staves. The button state should follow every selector change and every checkbox toggle.

Today onCreate binds the five views, hides the all-staves checkbox when useFirstBar is set, and routes selector updates into updateKeySignatureLabel. It wires cancel and apply to the shared listener classes, and then seeds the selector. The seeding reads the alteration count either from bar 0 of bar column 0 through BarColumnLookup or from the chosen bar of the current project. It pushes that count into the selector and refreshes the label. Nothing in the dialog keeps the count it read. Once seeding is done, the dialog cannot tell whether the user changed anything.

That matters because of what apply does. ConfirmActionListener casts its target back to this dialog. It reads useFirstBar, the selector, the checkbox, columnIndex and barIndex, and finally calls onApply.invoke(). None of that is gated on the selection having moved. Opening the dialog on a bar with two alterations and pressing apply straight away goes through the whole confirm path with the same two alterations, and the caller's onConfirm runs as if something changed. In an editor with a project history, that is probably an undo step that does nothing.

The fix rests on the dialog's own job: it knows the bar it edits, and it knows the selector. I keep the count read at seeding time in a new public field, originalAlterationCount. The apply button is then enabled only while applying would have an effect. There are two such cases. The first is that the selector's getAlterationCount differs from the stored count. The second is that the all-staves checkbox is ticked, because copying an unchanged count to every staff is still a real change that the user asks for explicitly. The checkbox only counts when useFirstBar is false, since in that mode it is hidden with visibility 8 and the user cannot see or toggle it.

I considered putting the check inside ConfirmActionListener, so that a click with nothing to do would return quietly. That listener is shared code keyed by a numeric code, and the decision would live in another class. Worse, a button that silently does nothing gives the user less feedback than a disabled one. Doing it in the dialog keeps the rule next to the views it depends on. It also lets the button show its state before the user presses anything.

I also considered reading the bar's count again from the project each time the button state is checked, instead of storing it. That would repeat the long ProjectHistory chain, or the BarColumnLookup cast, on every selector tick. It would also tie the button to project state that probably cannot change while this dialog is up anyway. A single int captured at the moment the selector is seeded is simpler, and it is exactly the value the user started from.

To keep onCreate readable, I move the two-way read into its own method, readBarAlterationCount. It returns the count from bar 0 of column 0 when useFirstBar is true, and from bar barIndex of column columnIndex otherwise. The example comment about column 3 and bar 1 moves with it, and so does the note that an out-of-range index throws from List.get. The read still happens at the same point in onCreate, after the listeners are set and before the selector is seeded. Any exception it raises therefore surfaces exactly where it did before. onCreate then assigns the result both to the local alterationCount and to originalAlterationCount before calling setAlterationCount.

The state itself is computed by a public hasPendingChange and applied by updateApplyButtonState, which calls setEnabled on the apply view. Both follow the file's pattern for the lateinit-style view fields. They read the field into a local, use it if it is non-null, and otherwise throw the uninitialized-property exception naming the view. hasPendingChange is public so that the confirm listener, or a test, can ask the same question without duplicating the rule.

updateKeySignatureLabel is already the single hook that runs once after seeding and again on every selector update through the ViewUpdateListener. So I call updateApplyButtonState right after setText there. When the first label text appears, the button state is already correct. By that point in onCreate, applyButton has been bound, so the extra call cannot hit a null view. I extend the method's doc comment to say it also refreshes the apply button, and I adjust the comment on the view update listener so it names the button as well as the label.

The checkbox is the other input, and selector updates do not cover it. Right after its visibility is set, I attach a CompoundButton.OnCheckedChangeListener that calls updateApplyButtonState. That needs an import for android.widget.CompoundButton. The listener fires whenever the checked state changes, whether from a user toggle, state restoration or a setChecked call. Both probably happen after onCreate has finished binding the selector and apply button, so the null checks inside should never trigger in practice.

Two examples make the behaviour concrete. Take useFirstBar false, columnIndex 3, barIndex 1, and suppose that bar has an alteration count of 2. Today the selector shows 2, apply is enabled, and pressing it runs the confirm path and onApply with nothing changed. With the new code, originalAlterationCount is 2 and the selector reports 2, and the checkbox starts unchecked (probably the layout default), so hasPendingChange is false and apply is disabled. Moving the selector to 3 fires the view update, the label refreshes, and apply becomes enabled. Moving back to 2 disables it again. Ticking all staves while at 2 enables it, and unticking disables it.

With useFirstBar true and bar 0 of column 0 at a count of 0, the checkbox is hidden and ignored. Apply stays disabled until the selector leaves 0, and going back to 0 disables it again.

There is one edge I want to name. If the selector clamps or normalises a count passed to setAlterationCount, getAlterationCount could differ from originalAlterationCount right after seeding. Apply would then start enabled. I think that is the right outcome, because applying would indeed write a different count than the bar holds. It is still worth a test on the selector's range.

What callers notice is limited to this: the apply button is now disabled while applying would change nothing. The constructor signature, the public fields that ConfirmActionListener and ViewActionListener read, DEFAULT_INDEX, the label text and the seeding order all stay as they were. The Kotlin caller that builds the dialog with three values and a lambda compiles unchanged. A test should pin down several things: apply is disabled right after onCreate for an unchanged bar, it is enabled after a selector change and disabled again after returning to the original count, ticking the checkbox enables it at an unchanged count, the checkbox has no effect when useFirstBar is true, and hasPendingChange agrees with the button's enabled state in each of these cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.keysignature.KeySignatureText;
@@ -45,6 +46,12 @@
      */
     public final Function0<Object> onApply;
     /**
+     * Alteration count of the bar being edited, read in onCreate just before the selector is
+     * seeded. The apply button stays disabled while the selector still shows this count, unless
+     * the all-staves checkbox is ticked.
+     */
+    public int originalAlterationCount;
+    /**
      * These view references are bound in onCreate and stay null until then; every read path throws
      * an uninitialized-property exception that names the missing view.
      */
@@ -72,8 +79,9 @@
     }
 
     /**
-     * Called once after seeding in onCreate and again on each selector update. If it runs before
-     * onCreate, it throws because both views are still null.
+     * Called once after seeding in onCreate and again on each selector update. Besides the text, it
+     * refreshes whether the apply button is enabled. If it runs before onCreate, it throws because
+     * both views are still null.
      */
     public final void updateKeySignatureLabel() {
         TextView textView = this.keySignatureLabel;
@@ -81,6 +89,7 @@
             KeySignatureSelectorView keySignatureSelectorView = this.keySignatureSelector;
             if (keySignatureSelectorView != null) {
                 textView.setText(KeySignatureText.describe(keySignatureSelectorView.getAlterationCount()));
+                updateApplyButtonState();
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("keySignatureSelector");
@@ -88,6 +97,57 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("keySignatureLabel");
         throw null;
+    }
+
+    /**
+     * Returns true when pressing apply would change something: either the selector no longer
+     * matches the bar's key signature, or the all-staves checkbox asks for the count to be copied
+     * to the other staves. The checkbox is ignored while it is hidden for the first bar.
+     */
+    public final boolean hasPendingChange() {
+        KeySignatureSelectorView keySignatureSelectorView = this.keySignatureSelector;
+        if (keySignatureSelectorView != null) {
+            if (keySignatureSelectorView.getAlterationCount() != this.originalAlterationCount) {
+                return true;
+            }
+            if (this.useFirstBar) {
+                return false;
+            }
+            CheckBox checkBox = this.setToAllStavesCheckBox;
+            if (checkBox != null) {
+                return checkBox.isChecked();
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("setToAllStavesCheckBox");
+            throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("keySignatureSelector");
+        throw null;
+    }
+
+    /**
+     * Enables the apply button only while hasPendingChange is true.
+     */
+    public final void updateApplyButtonState() {
+        View view = this.applyButton;
+        if (view != null) {
+            view.setEnabled(hasPendingChange());
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("applyButton");
+        throw null;
+    }
+
+    /**
+     * Reads the alteration count of the bar this dialog edits. Example: with useFirstBar false,
+     * columnIndex 3 and barIndex 1, the count is read from bar 1 of column 3. An index out of range
+     * throws from List.get.
+     */
+    public final int readBarAlterationCount() {
+        if (this.useFirstBar) {
+            BarColumn_499_500_501 barColumn = (BarColumn_499_500_501) BarColumnLookup.getBarColumn(0);
+            return barColumn.getBars().get(0).getKeySignature().getAlternationCount();
+        }
+        return ProjectHistory.getCurrentProject().getSheetMusic().getBarColumns().get(this.columnIndex).getBars().get(this.barIndex).getKeySignature().getAlternationCount();
     }
 
     @Override
@@ -114,10 +174,18 @@
         // 8 is View.GONE and 0 is View.VISIBLE, so the checkbox takes no space when the first bar
         // is edited.
         checkBox.setVisibility(this.useFirstBar ? 8 : 0);
+        // Ticking the checkbox can make an unchanged count worth applying, so it re-evaluates the
+        // apply button as well.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                KeySignatureDialog.this.updateApplyButtonState();
+            }
+        });
         KeySignatureSelectorView keySignatureSelectorView = this.keySignatureSelector;
         if (keySignatureSelectorView != null) {
-            // The label follows every selector change through this listener, so no separate
-            // refresh is needed.
+            // The label and the apply button follow every selector change through this listener,
+            // so no separate refresh is needed.
             keySignatureSelectorView.setViewUpdateListener(new KeySignatureSelectorView.ViewUpdateListener() {
                 @Override
                 public final void onViewUpdate() {
@@ -132,19 +200,15 @@
                 View view2 = this.applyButton;
                 if (view2 != null) {
                     view2.setOnClickListener(new ConfirmActionListener(1, this));
-                    int alterationCount;
-                    // Example: with useFirstBar false, columnIndex 3 and barIndex 1, the count is
-                    // read from bar 1 of column 3. An index out of range throws from List.get.
-                    if (this.useFirstBar) {
-                        BarColumn_499_500_501 barColumn = (BarColumn_499_500_501) BarColumnLookup.getBarColumn(0);
-                        alterationCount = barColumn.getBars().get(0).getKeySignature().getAlternationCount();
-                    } else {
-                        alterationCount = ProjectHistory.getCurrentProject().getSheetMusic().getBarColumns().get(this.columnIndex).getBars().get(this.barIndex).getKeySignature().getAlternationCount();
-                    }
+                    // The bar's own count is remembered first, so the apply button can compare
+                    // the selector against it from the very first refresh.
+                    int alterationCount = readBarAlterationCount();
+                    this.originalAlterationCount = alterationCount;
                     KeySignatureSelectorView keySignatureSelectorView2 = this.keySignatureSelector;
                     if (keySignatureSelectorView2 != null) {
                         // The count is set before the label is refreshed, so the first text shown
-                        // matches the bar's key signature.
+                        // matches the bar's key signature and the apply button normally starts
+                        // disabled unless the all-staves checkbox is already ticked.
                         keySignatureSelectorView2.setAlterationCount(alterationCount);
                         updateKeySignatureLabel();
                         return;
